The detail-page share test does three unrelated things in one long method: it checks the popup from ShareGridPopUtils.show, then the inline poster item, then the poster save. If an early check fails, the later ones never run, and the page is never torn down. A mistyped or missing label in the tap helper is silently clicked at position -1 instead of failing. Split this into focused cases that share one setup and always close the page. A tap on a label that is not in the grid should fail the test and name the grid's labels. Keep every existing assertion.

Today the class has a single test method. It resets StandInServer, installs a WeChat package in the shadow package manager and taps the PARK article to open NewsDetailActivity. It then runs three checks one after the other. The first is the four labels of the SharePopGridWindow that ShareGridPopUtils.show opens. The second is the three labels of the inline share grid, followed by a tap on its poster item. The third is the poster panel's mode and labels, followed by a tap on save and a check that the written PNG is 600 by 900. The page is destroyed only on the last line of the method. The only @After hook waits for background work.

That layout has two weaknesses. A failure in the first assertion hides whether the inline grid or the poster save still work, because JUnit stops the method at the first failure. The same failure also skips `page.pause().stop().destroy()`, so the activity is left alive while waitForReplies runs, and it can leak into the next test on the same runner. The name showDropsCommentPosterShareOpensInPosterModeAndSaves already reads like three test names joined together.

The second weakness is in tap. It looks up the label with `labels(grid).indexOf(label)` and passes the result straight to performItemClick. Its own comment admits that a missing label becomes position -1. A typo in a label, or a grid that lost an item, then turns into a click on nothing or an odd adapter error. The real cause, a label that is not there, gets no clear failure of its own.

I want the shared preparation in a @Before method: the reset, the WeChat install, and opening the page into fields for app, page and detail. The teardown moves into the existing @After method, so the page is destroyed before waiting for background work. That keeps the order the current test has: destroy inside the body, then the @After wait. The destroy is guarded on page being set, so a failure inside @Before does not add a second, confusing exception. tapArticle was called from a method that throws Exception, so the @Before method declares the same.

Two lookups repeat once the method is split, and each gets its own helper. The first is reading the latest popup and casting it. All three tests need it, and a bare cast gives a ClassCastException that does not say which popup was actually shown. A small generic latestPopup(Class<T>) asserts isInstance with the popup in the message and then returns type.cast of it. The second is reaching the poster panel: wait for the inline shareGrid, assert its labels, tap the poster item, and check that the panel is showing and in poster mode. Both poster tests need this path, so it becomes one helper that returns the PosterShareGridPop.

I considered keeping one method and just wrapping the teardown in try/finally. That fixes the leak but still lets the first failure mask the others, and it keeps the duplication hidden inside one long body. I also considered leaving the popup cast inline. Doing the check in one place is shorter and gives better messages at both call sites.

The three tests keep every check. showDropsCommentForBlankCatalogItem calls show with the same two true flags and a blank CatalogItem, asserts the same four labels and dismisses the panel. inlinePosterShareOpensPanelInPosterMode uses the helper, which asserts the inline labels, showing and poster mode, and then asserts the poster grid's three labels. posterSaveWrites600By900Png uses the same helper, taps save, reads posterFile and asserts 600 and 900. The poster labels are asserted once, in the second test. In the third test the sharpened tap still proves the save label is present. One ordering difference exists: the inline grid is no longer reached after the show popup was opened and dismissed. The inline component probably does not depend on that popup, so each case should hold on its own.

Tap keeps its signature, so any other test in the package that calls it with a label that is present behaves as before. Take the inline grid with labels [朋友圈, 微信好友, 海报分享] and a tap on 海报分享: the position is 2 today and stays 2. Tapping 保存至手机 on that same grid gives -1 today and clicks that. With the new lines it fails with the message "保存至手机 not in [朋友圈, 微信好友, 海报分享]". That is the only change a caller could notice, and it only affects calls that were already wrong. The comment on tap changes to say so.

The new @Before annotation needs an import of org.junit.Before. Everything else the helpers use, such as assertTrue, GridView, the popup classes and TestSupport.waitFor, is already imported and used the same way in this file.

The tests should pin down three independent facts, each in its own case: show leaves out the comment item for a blank catalog item; the inline poster item opens the panel in poster mode with its three labels; and saving writes a 600 by 900 PNG, which relies on the class-level native graphics mode that stays on the class. Each case now starts from a fresh page and always ends with the page destroyed, even when an assertion fails.

@@ -30,6 +30,7 @@
 import com.fenralia.app.share.view.SharePopGridWindow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareGridPopUtilsTest {
+	private Application app;
+	private ActivityController<NewsDetailActivity> page;
+	private NewsDetailActivity detail;
+
 	/**
-	 * Lets background work started by the detail page finish after the test, so it does not spill
-	 * into a later one.
+	 * Installs a WeChat package in the shadow package manager and opens the detail page of the
+	 * tapped article, so each test starts from the same page.
+	 */
+	@Before
+	public void openDetailWithWeChat() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		StandInServer.reset();
+		PackageInfo weChat = new PackageInfo();
+		weChat.applicationInfo = new ApplicationInfo();
+		// Both the package and its application info carry the name, so the shadow package manager
+		// gets a complete entry to register.
+		weChat.packageName = weChat.applicationInfo.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+		page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
+		detail = page.get();
+	}
+
+	/**
+	 * Closes the detail page even when a test failed, then lets background work it started finish,
+	 * so it does not spill into a later test.
 	 */
 	@After
 	public void waitForReplies() {
+		if (page != null) {
+			page.pause().stop().destroy();
+		}
 		TestSupport.waitForBackgroundWork();
 	}
 
@@ -71,45 +97,57 @@
 	}
 
 	/**
-	 * Clicks by position, looked up by label; a label that is not in the grid gives position -1.
+	 * Clicks by position, looked up by label; a label that is not in the grid fails the test.
 	 */
 	static void tap(GridView grid, String label) {
-		grid.performItemClick(null, labels(grid).indexOf(label), 0);
+		int position = labels(grid).indexOf(label);
+		assertTrue(label + " not in " + labels(grid), position >= 0);
+		grid.performItemClick(null, position, 0);
 	}
 
-	@Test
-	public void showDropsCommentPosterShareOpensInPosterModeAndSaves() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		StandInServer.reset();
-		PackageInfo weChat = new PackageInfo();
-		weChat.applicationInfo = new ApplicationInfo();
-		// Both the package and its application info carry the name, so the shadow package manager
-		// gets a complete entry to register.
-		weChat.packageName = weChat.applicationInfo.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(weChat);
-		ActivityController<NewsDetailActivity> page = NewsDetailActivityTest.tapArticle(NewsDetailActivityTest.PARK, NewsDetailActivity.class);
-		NewsDetailActivity detail = page.get();
+	/** The latest popup Robolectric saw shown, checked to be of the given type. */
+	private <T> T latestPopup(Class<T> type) {
+		Object popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue("latest popup is " + popup, type.isInstance(popup));
+		return type.cast(popup);
+	}
 
-		// With the two true flags and a blank CatalogItem, the panel shows the four items asserted
-		// below; it is read back as the latest popup Robolectric saw shown.
-		ShareGridPopUtils.show(detail, detail.articleItem, new CatalogItem(), true, true, detail.getWindow().getDecorView());
-		SharePopGridWindow panel = (SharePopGridWindow) shadowOf(app).getLatestPopupWindow();
-		assertEquals(Arrays.asList("收藏", "微信好友", "朋友圈", "复制链接"), labels(panel.shareGrid));
-		panel.dismiss();
-
-		// the inline share component (1009) offers the poster, which opens the panel in poster mode
+	/**
+	 * Taps the poster item of the inline share component (1009) and returns the panel it opens,
+	 * checked to be showing in poster mode.
+	 */
+	private PosterShareGridPop openPosterFromInlineShare() {
 		TestSupport.waitFor(() -> detail.findViewById(R.id.detailComponents).findViewById(R.id.shareGrid) != null);
 		GridView inline = detail.findViewById(R.id.detailComponents).findViewById(R.id.shareGrid);
 		assertEquals(Arrays.asList("朋友圈", "微信好友", "海报分享"), labels(inline));
 		tap(inline, "海报分享");
-		PosterShareGridPop poster = (PosterShareGridPop) shadowOf(app).getLatestPopupWindow();
+		PosterShareGridPop poster = latestPopup(PosterShareGridPop.class);
 		assertTrue(poster.isShowing() && poster.isPosterShareMode());
+		return poster;
+	}
+
+	@Test
+	public void showDropsCommentForBlankCatalogItem() {
+		// With the two true flags and a blank CatalogItem, the panel shows the four items asserted
+		// below; it is read back as the latest popup Robolectric saw shown.
+		ShareGridPopUtils.show(detail, detail.articleItem, new CatalogItem(), true, true, detail.getWindow().getDecorView());
+		SharePopGridWindow panel = latestPopup(SharePopGridWindow.class);
+		assertEquals(Arrays.asList("收藏", "微信好友", "朋友圈", "复制链接"), labels(panel.shareGrid));
+		panel.dismiss();
+	}
+
+	@Test
+	public void inlinePosterShareOpensPanelInPosterMode() {
+		PosterShareGridPop poster = openPosterFromInlineShare();
 		assertEquals(Arrays.asList("微信好友", "朋友圈", "保存至手机"), labels(poster.shareGrid));
+	}
 
+	@Test
+	public void posterSaveWrites600By900Png() throws Exception {
+		PosterShareGridPop poster = openPosterFromInlineShare();
 		tap(poster.shareGrid, "保存至手机");
 		byte[] png = Files.readAllBytes(poster.posterFile.toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(Arrays.asList(600, 900), Arrays.asList(saved.getWidth(), saved.getHeight()));
-		page.pause().stop().destroy();
 	}
 }
